The subscribed-course binder spells out its tracing plumbing by hand everywhere it is needed. Both layout inflations list the same resource, root and attach flag twice, once for the join point and once for the closure, and nothing keeps the two lists in step. All three click handlers repeat the same reporting steps, and the two inflate join points repeat an identical signature. Please have each of these described in one place, so a later change cannot leave the aspects with a wrong picture. Rows, the menu, and everything the aspects receive must stay exactly as they are.

The course-specific work in this binder is small, but it is wrapped in interception plumbing written out in full at every site. There are two kinds of site: layout inflation, which goes through LayoutInflaterAgent with a closure, and clicks, which go to PluginAgent. Within each kind the sites differ in a few values and agree on everything else, so the repeated part hides the part worth reading.

The inflate sites are the ones that concern me most. Each builds two arrays. The first holds the call arguments for the join point: the boxed layout id, the root and a boxed false. The second is the closure state: the binder, the inflater, the same three values again, and then the join point. The layout id therefore stands twice in onCreateViewHolder and twice in showOperationDialog, and the compiler has no opinion on whether the pair agrees.

If somebody swaps the row layout and changes only the second array, the row on screen is right but the join point still names the old layout. If they change only the first, the reverse happens. Neither mistake fails loudly, because both arrays are plain Object arrays. Today the pairs do match, so this is a weakness of structure and not a live fault, and the refactor must not alter any value.

I want one method that takes the static part, the inflater, the resource and the root, and returns the finished closure state. It boxes the resource and the flag once, builds the join point from them, and places the same objects in the state array. Two descriptions of one call then cannot disagree, since they come from the same locals. I call it inflateState, and it is an instance method because the binder itself is both the join point's this and the first state entry.

Take the row inflate with some parent P. The present lines produce arguments of R.layout.item_subscribe_list, P and false, and a six-entry state of binder, inflater, R.layout.item_subscribe_list, P, false and the join point. The new lines call inflateState with itemInflateJoinPoint, the inflater, that layout and P, and get the same three arguments and the same six entries in the same order. For the menu the root is null, so the arguments are R.layout.dialog_subscribe_operation, null and false both before and after.

The order of the state array is a contract. SubCourseInflateClosure and SubCourseDialogInflateClosure both cast state[0] to SubCourseViewBinder and then hand the rest to inflateItemView and inflateDialogView. They probably read the remaining entries by index as well, so I keep every position and say so in a comment beside the array. The signatures of those two static methods stay alone, as the closures call them directly.

I considered going further and folding the closure creation and the aroundInflate call into the shared method too. The two sites use different closure classes, so that would need a flag or a factory argument, and the flag would cost more to understand than the single line it saves. Leaving the closure's constructor at the site also keeps it obvious which static method does the real inflating. The 4112 passed to linkClosureAndJoinPoint stays where it is for the same reason.

For clicks, each of the three listeners makes a join point with itself as both this and target and the view as argument, then passes it to PluginAgent. A static reportClick with the static part, the listener and the view covers all of them. The keyword this inside the anonymous class still means the listener at the call, so the aspect sees the listener and not the binder. That is the easiest thing to get wrong here, and it is why the listener is an explicit parameter.

Sequence matters as well. The report has to reach PluginAgent before showOperationDialog, openAlbum or onOperationClicked runs, and the call stays the first statement in each handler. Inside the shared methods I also create the join point before asking for the aspect instance, as the present lines do. On the inflate side I store the state in a local before calling LayoutInflaterAgent.aspectOf() for the same reason. Both inflations remain inside their try blocks, so anything thrown while building the state still reaches the same catch.

In the static setup, the two inflate parts carry a word-for-word identical makeMethodSig call and differ only in 60 and 217. I build that signature once and give it to both makeSJP calls, which needs an import of Signature from the AspectJ runtime already in use. The parts themselves remain distinct objects with their own numbers. I leave the click parts spelled out: each names a different listener class, and the comment above them explains that numbering. No anonymous class is added or moved, so those names hold.

A few comments have to follow the code. The explanation of this, target and argument for a click moves from the more-button listener to reportClick, since it applies to every click. The description of the inflate arguments moves to inflateState. The remark on why a row is not attached stays beside the row inflate, because it is about RecyclerView, and the remark on the null root stays beside the menu inflate.

A test worth having would capture what the aspects receive. For a row it should check that the join point's arguments are the item layout, the parent and false, with the inflater as target, and that the closure state holds those same values at positions two to four. For the menu it should check the null root. For each of the three clicks it should check that this and target are the same listener, that the argument is the tapped view, and that the static part is the one belonging to that listener. These pass against the present behaviour too, which is what a refactor like this needs.

@@ -46,6 +46,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -113,15 +114,11 @@
     @Override
     protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         try {
-            // Describes the inflate call for the aspect: the inflater is the target, and the
-            // arguments are the resource, the parent and false. The closure below carries the same
-            // values so the aspect can run the real inflate.
-            JoinPoint point = Factory.makeJP(itemInflateJoinPoint, this, inflater,
-                    new Object[] {Conversions.intObject(R.layout.item_subscribe_list), parent, Conversions.booleanObject(false)});
+            Object[] state = inflateState(itemInflateJoinPoint, inflater, R.layout.item_subscribe_list, parent);
             // The closure's run ends in inflateItemView; attachToRoot is false because
             // RecyclerView attaches the row view itself.
-            View itemView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(new SubCourseInflateClosure(new Object[]{this, inflater,
-                    Conversions.intObject(R.layout.item_subscribe_list), parent, Conversions.booleanObject(false), point}).linkClosureAndJoinPoint(4112));
+            View itemView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(
+                    new SubCourseInflateClosure(state).linkClosureAndJoinPoint(4112));
             return new ItemHolder(itemView);
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked or not, propagates unchanged; the throw only
@@ -190,11 +187,9 @@
             @Override
             public void onClick(View v) {
                 // Each bind installs a new listener that captures this holder and data, so a
-                // recycled row never acts on its previous course. The JoinPoint names the listener
-                // as both this and target, with the clicked view as argument, and PluginAgent
-                // receives it before the menu opens.
-                JoinPoint point = Factory.makeJP(moreClickJoinPoint, this, this, v);
-                PluginAgent.aspectOf().onClick(point);
+                // recycled row never acts on its previous course. The click is reported before the
+                // menu opens.
+                reportClick(moreClickJoinPoint, this, v);
                 showOperationDialog(holder, data);
             }
         });
@@ -204,8 +199,7 @@
             public void onClick(View v) {
                 // The row tap is reported the same way, then opens the course; data is passed on
                 // as its CourseBean supertype.
-                JoinPoint point = Factory.makeJP(itemClickJoinPoint, this, this, v);
-                PluginAgent.aspectOf().onClick(point);
+                reportClick(itemClickJoinPoint, this, v);
                 openAlbum(data);
             }
         });
@@ -232,14 +226,11 @@
         // Each part pairs a join-point kind with a method signature given as strings: modifiers,
         // name, declaring type, parameter types and names, exceptions and return type. The two
         // inflate parts share one signature and differ only in the trailing number.
-        itemInflateJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater",
+        Signature inflateSignature = factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater",
                 "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot",
-                "", "android.view.View"),
-                60);
-        dialogInflateJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater",
-                "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot",
-                "", "android.view.View"),
-                217);
+                "", "android.view.View");
+        itemInflateJoinPoint = factory.makeSJP("method-call", inflateSignature, 60);
+        dialogInflateJoinPoint = factory.makeSJP("method-call", inflateSignature, 217);
         // The anonymous classes are named in file order: $1 is the more-button listener, $2 the
         // row listener, $3 and $4 the consumers in unsubscribe, and $5 the menu listener. Adding
         // or moving an anonymous class shifts these names.
@@ -369,8 +360,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JoinPoint clickPoint = Factory.makeJP(operationClickJoinPoint, this, this, v);
-                    PluginAgent.aspectOf().onClick(clickPoint);
+                    reportClick(operationClickJoinPoint, this, v);
                     SubCourseViewBinder.this.onOperationClicked(holder, bean, v);
                 }
             };
@@ -379,10 +369,9 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Takes the same aspect route as the row inflate but with a null root, so the menu
             // view gets no parent and the layout attributes of its XML root are dropped.
-            JoinPoint point = Factory.makeJP(dialogInflateJoinPoint, this, inflater,
-                    new Object[] {Conversions.intObject(R.layout.dialog_subscribe_operation), null, Conversions.booleanObject(false)});
-            View contentView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(new SubCourseDialogInflateClosure(new Object[]{this, inflater,
-                    Conversions.intObject(R.layout.dialog_subscribe_operation), null, Conversions.booleanObject(false), point}).linkClosureAndJoinPoint(4112));
+            Object[] state = inflateState(dialogInflateJoinPoint, inflater, R.layout.dialog_subscribe_operation, null);
+            View contentView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(
+                    new SubCourseDialogInflateClosure(state).linkClosureAndJoinPoint(4112));
 
             contentView.findViewById(R.id.ll_cancel_sub).setOnClickListener(listener);
             contentView.findViewById(R.id.ll_cancel).setOnClickListener(listener);
@@ -428,6 +417,27 @@
         }
     }
 
+    // 构造 inflate 切面闭包的状态数组
+    private Object[] inflateState(JoinPoint.StaticPart part, LayoutInflater inflater, int resource, ViewGroup root) {
+        Object resourceArg = Conversions.intObject(resource);
+        Object attachToRootArg = Conversions.booleanObject(false);
+        // Describes the inflate call for the aspect: the inflater is the target, and the arguments
+        // are the resource, the root and false.
+        JoinPoint point = Factory.makeJP(part, this, inflater,
+                new Object[] {resourceArg, root, attachToRootArg});
+        // The closure carries the same values so the aspect can run the real inflate. It reads
+        // them by position, so the order here must not change.
+        return new Object[] {this, inflater, resourceArg, root, attachToRootArg, point};
+    }
+
+    // 上报点击事件
+    private static void reportClick(JoinPoint.StaticPart part, View.OnClickListener receiver, View view) {
+        // The JoinPoint names the click listener as both this and target, with the clicked view as
+        // argument.
+        JoinPoint point = Factory.makeJP(part, receiver, receiver, view);
+        PluginAgent.aspectOf().onClick(point);
+    }
+
     // 原样抛出任意异常, 不需要声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
